Several helpers here are checked in only one direction. The device id is tested with permission granted and then revoked, but never with permission granted again. Network availability is asserted only for the case with no network. The exit alert with no callback is exercised only through its confirm button. The progress dialog is never shown a second time after a dismiss. Each of these hides a possible regression: a stuck permission state, an availability check that always says no, a cancel that does too much, or a dialog guard that never resets. The tests should pin down the missing halves.

The device-id check sets a device id of "86012", expects "86012_0_0", then revokes read-phone-state and expects "0_0_0". That shows the helper falls back when permission is missing. It does not show that the fallback follows the current permission. A helper that caches the fallback, or that reads the permission once, would still pass. Granting the permission again through the same phone shadow and expecting "86012_0_0" once more closes that gap. The phone shadow is built fresh for each test instance, so flipping the permission back inside one test leaks into nothing else.

In the same test the replace check feeds "a|b|c" and expects "a#b#c". That input has separated single bars only. A replace that touched only the first bar would fail it, but one that skipped adjacent bars, or that changed characters other than "|", might not. Two more inputs pin the comment "Every "|" becomes "#"" more exactly. The input "||" should give "##", and the input "abc" has no bar and should come back unchanged. I am not adding an empty-string case, because it would add nothing the other two do not already cover.

The network test runs a connected Wi-Fi info through getNetWork and expects "WIFI". It then sets a connected mobile info, walks four radio types and expects "2G", "3G", "4G" and "other". Finally it clears the active network, expecting "null" from getNetWork and false from isNetworkAvailable. isNetworkAvailable is only ever asserted false. An implementation that always returned false would pass. The helper builds every network with DetailedState.CONNECTED, State.CONNECTED and the available flag true. Under both the Wi-Fi and the mobile info, isNetworkAvailable should therefore report true. It probably reads the active network info and its connected or available state, and both sides of that hold for these infos.

I also want to show that the false result after clearing comes from the current active network, not a sticky flag. So after the null case I set the Wi-Fi info again. I then expect isNetworkAvailable to be true and getNetWork to give "WIFI" again. Take the sequence Wi-Fi, then null, then Wi-Fi. Today the test stops at false and "null". With the new lines it goes on to true and "WIFI". The phone's radio type is still NR from the loop at that point. That should not matter, because for a Wi-Fi connection getNetWork reports the type name, as the helper's comment says.

For the exit alert, the current test clicks OK and Cancel with a callback and checks the order "ok", "cancel". Then, with no callback, it clicks the positive button, idles the main looper and asserts the dialog is gone and that the third log line under "melraria: AlertUtils" is "点击了确定". Cancel with no callback is never tried. That branch is the easiest to get wrong. A cancel that falls through to the exit path, or that dereferences the absent callback, goes unnoticed.

Clicking a button of the latest alert and then idling the main looper is a pair of steps that each no-callback button press needs. I am adding a small private helper that takes the button constant, clicks it on ShadowAlertDialog's latest alert, idles the main looper and returns the alert. The existing no-callback positive block then reads as one call plus its assertions. Its behaviour is the same: the same button is clicked, the looper is idled once, and the same showing and log assertions follow. The log index stays 2 because the number of shows and clicks before it is unchanged.

I leave the callback half of that test as it is. It deliberately clicks OK, shows a second alert, clicks Cancel and only then idles once. The point there is that both posted callbacks arrive in order, and idling between clicks would weaken what its comment describes.

The new test shows the exit alert with a null callback and presses the negative button through the helper. It asserts that the alert is no longer showing and that the activity is not finishing. Cancel on an exit prompt should only close the prompt. If the no-callback path ever routed cancel into systemExit, activity.isFinishing() would flip to true, which is exactly what the systemExit test asserts for a real exit. I do not assert a log message for cancel. The only log text the test knows is the confirm one, and guessing the cancel wording would pin the test to an invented string.

For the progress dialog, the existing test shows twice before idling and expects one shown dialog with "加载中" as its message. It then dismisses and expects it hidden. Next it shows and dismisses before the looper runs, and expects the shown count to stay at 1. The single-dialog guard is thus tested for blocking a duplicate and for cancelling a pending show. It is never tested for letting a later show through once the first dialog is gone. A guard that never resets would pass every current assertion and would break every loading screen after the first.

The new test shows, idles, keeps the dialog and dismisses it, asserting it hidden. It then shows again with the same message and idles. The latest dialog must be showing, with message "加载中". After one more dismiss it must be hidden. I read the latest dialog again rather than reusing the first reference. That way the test holds whether DialogUtils builds a new ProgressDialog or shows the kept one again. I do not assert on getShownDialogs().size() here, since whether a reshown instance counts twice depends on the shadow's bookkeeping and not on DialogUtils. The message stays "加载中" so the test does not depend on whether a reused dialog takes a new message.

DialogUtils probably holds its dialog in static state, which can outlive a single test in the same sandbox. Each new or extended test ends with the dialog dismissed, just as the existing one does, so the next test starts from the same state whatever the order.

The header comment lists what the class exercises. I am extending its last sentence to say that a dismissed progress dialog can be shown again, so the summary covers the new test. The other new checks fall under behaviours the header already names. The inline comment at the no-callback block stays correct as it is.

@@ -4,7 +4,8 @@
  * generation, and the carrier name chosen by subscriber-id prefix. For the exit alert, the test
  * clicks its buttons and runs the main looper so posted callbacks fire. The exit helper must
  * finish the activity, go home and kill the process. DialogUtils keeps a single progress dialog,
- * so a second show is ignored and a dismiss cancels a show not yet run.
+ * so a second show is ignored, a dismiss cancels a show not yet run, and once dismissed it can be
+ * shown again.
  */
 package com.melraria.util;
 
@@ -58,11 +59,17 @@
 		assertEquals("86012_0_0", DeviceUtils.getDeviceID(activity));
 		phone.setReadPhoneStatePermission(false);
 		assertEquals("0_0_0", DeviceUtils.getDeviceID(activity));
+		// The fallback follows the current permission, so granting it again brings the device id
+		// back.
+		phone.setReadPhoneStatePermission(true);
+		assertEquals("86012_0_0", DeviceUtils.getDeviceID(activity));
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels + "*" + metrics.heightPixels, DeviceUtils.getDisplayMetrics(activity));
-		// Every "|" becomes "#".
+		// Every "|" becomes "#", adjacent ones included, and text without one is left alone.
 		assertEquals("a#b#c", DeviceUtils.replace("a|b|c"));
+		assertEquals("##", DeviceUtils.replace("||"));
+		assertEquals("abc", DeviceUtils.replace("abc"));
 	}
 
 	/** A connected network, named as Android names its types. */
@@ -80,6 +87,7 @@
 		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals("WIFI", DeviceUtils.getNetWork(activity));
+		assertTrue(DeviceUtils.isNetworkAvailable(activity));
 
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		int[] types = { TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPAP,
@@ -92,10 +100,18 @@
 			assertEquals(generations[i], DeviceUtils.getNetWork(activity));
 		}
 
+		assertTrue(DeviceUtils.isNetworkAvailable(activity));
+
 		connectivity.setActiveNetworkInfo(null);
 		// With no active network the result is the text "null", not a null reference.
 		assertEquals("null", DeviceUtils.getNetWork(activity));
 		assertFalse(DeviceUtils.isNetworkAvailable(activity));
+
+		// Availability follows the active network, so one coming back makes the device online
+		// again.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertTrue(DeviceUtils.isNetworkAvailable(activity));
+		assertEquals("WIFI", DeviceUtils.getNetWork(activity));
 	}
 
 	@Test
@@ -136,11 +152,26 @@
 		// With no callback, a click still dismisses the alert; the third log line under the tag
 		// records the confirm click.
 		AlertUtils.showExitAlert(activity, null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(alert.isShowing());
 		assertEquals("点击了确定", ShadowLog.getLogsForTag("melraria: AlertUtils").get(2).msg);
+	}
+
+	/** Clicks a button of the latest alert and runs the main looper so its posted callback fires. */
+	private static AlertDialog clickLatestAlert(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return alert;
+	}
+
+	@Test
+	public void exitAlertCancelWithoutCallbackOnlyDismisses() {
+		// Cancel with no callback must just close the alert and leave the activity running.
+		AlertUtils.showExitAlert(activity, null);
+		AlertDialog alert = clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -173,4 +204,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void progressDialogShowsAgainAfterADismiss() {
+		DialogUtils.showDialog("加载中", activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		DialogUtils.dismissDialog();
+		assertFalse(first.isShowing());
+
+		// Once the first dialog is gone, a new show must bring a dialog up again rather than be
+		// ignored as a duplicate.
+		DialogUtils.showDialog("加载中", activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("加载中", shadowOf(second).getMessage().toString());
+		DialogUtils.dismissDialog();
+		assertFalse(second.isShowing());
+	}
 }
